A time here carries calendar fields and seconds since the epoch, but callers have to fill and read each one by hand. They must remember that months count from 1 and that the seconds are fractional, and nothing makes the two forms agree.

Let a caller fill a time from a single date and time zone, get a date back for a given zone, ask whether the time names a complete moment, and drop that moment again. If the time is incomplete, the caller should get no date rather than a guess. Existing accessors and the encoded form must stay unchanged.

The header comment admits the weakness: the fields are never checked against each other, so a set year and a set dtime need not describe the same moment. Six calendar ints and a double together say when something happens, yet each is reached only through its own accessors. Anyone who holds a date has to split it into seven values, and anyone who receives a time has to put it together again.

The splitting has traps. set_month stores whatever int it is given, while java.util.Calendar counts months from 0. AgentImpl already does this work by hand: it adds 1 to Calendar.MONTH, sets the other calendar fields one at a time and divides the milliseconds by 1000.0D for dtime. That is correct there, but the knowledge sits in the caller, and the next caller has to rediscover it.

I want the conversion inside the class, shaped like the accessors that are already here. The file gives each field an is, get, set and clear method, so I add the same four for the moment as a whole: is_moment_set, get_moment, set_moment and clear_moment. set_moment returns the object, as set_month does, so it chains in the same way.

Take 1700000000123 milliseconds in UTC, which is 14 November 2023, 22:13:20.123. Today a caller who passes the raw Calendar.MONTH to set_month stores 10, which reads as October, while dtime still says November, and nothing notices. With set_moment the month is 11, the day 14, the time 22:13:20 and dtime 1700000000.123, all taken from the same Date. The sec field holds whole seconds, so only dtime carries the 123 milliseconds.

I considered having set_dtime fill the calendar fields, or set_year and its siblings recompute dtime. I reject both. Existing callers set the fields separately, and a setter that touched its neighbours would change which bits are set and therefore what goes into the encoding. It would also need a time zone that those setters do not receive. Separate methods leave every present call doing exactly what it does now.

I also considered accepting a Calendar instead of a Date and a TimeZone. A Calendar need not be Gregorian: under some locales Calendar.getInstance returns one whose year follows another era, and that year would go straight into the field. Building a GregorianCalendar from the zone inside the method rules this out, and it makes the caller state the zone instead of inheriting one silently.

Reading back needs a rule for which form wins. When dtime is set I use it alone, because seconds since the epoch mean the same in every zone and keep the fraction. Only without dtime do I fall back to the calendar fields, interpreted in the zone that the caller passes. I leave gmt_diff out of it and say so in the comment, since nothing here states its unit or sign, and guessing either would produce dates that are wrong without any sign of it.

The fallback is only safe when all six calendar ints are present. A time with just year and month set has zeros in the other fields, and a getter returns 0 for an unset field as well as for a real zero, so the values alone cannot tell. The bits can. They are bits 0 through 5, so a mask of 63 covers them, and is_calendar_set compares the masked bits with the whole mask instead of testing for nonzero. With year and month only, the masked value is 3, the check fails and get_moment returns null. With dtime alone, the bit for dtime is enough and the calendar check does not matter.

Two details of the arithmetic deserve care. Multiplying dtime by 1000 can land a hair below the intended millisecond, and a plain cast to long would then lose one, so I round. When I build from calendar fields I clear the new GregorianCalendar first, because it starts at the current time and its milliseconds would otherwise leak into the result. The month goes in as month minus 1, the mirror of what set_moment does.

The fields accept any int, so a time can hold month 13. I keep the calendar lenient: month 13 of 2023 becomes January 2024, and a leap second of 60 moves into the next minute. Throwing would give a plain getter an unchecked exception that depends on what the other side sent. One limit remains: when clocks go back, an hour occurs twice in local time, and calendar fields without dtime cannot say which one is meant. The calendar class picks one, which is another reason to prefer dtime.

Nothing about the stored form moves. There is no new field and no new bit; set_moment goes through the existing setters and clear_moment through the existing clear methods, so the bits end up as they would after the same calls made by hand. clear_moment leaves gmt_diff alone, unlike clear, which resets everything. Besides the methods, the header comment should mention that set_moment writes both forms from one date, and set_month should state that months count from 1, because that is where a caller would get it wrong.

Tests should pin the round trip: set_moment with the date above in UTC, then get_moment, gives back 1700000000123 even when the reading zone differs, because dtime decides. After clear_dtime the same time read in UTC gives 1700000000000, the whole second. Year and month alone must give null, and a time with only dtime must report is_moment_set as true and is_calendar_set as false. A date before 1970, such as minus 500 milliseconds, should give dtime -0.5 and 23:59:59 on 31 December 1969 in UTC. Finally, gmt_diff set beforehand must survive both set_moment and clear_moment.

@@ -3,7 +3,8 @@
  * calendar ints, the double dtime and gmt_diff. Each field owns one bit of bitmasks[0], from year
  * on bit 0 through gmt_diff on bit 7. encode32Fields and decode32Fields handle only the fields
  * whose bit is set, in that bit order. The fields are never checked against each other, so a set
- * year and a set dtime need not describe the same moment.
+ * year and a set dtime need not describe the same moment. set_moment writes both from one date,
+ * and get_moment reads a date back.
  */
 package com.melsaro.topaz.agent.tap_register;
 
@@ -15,11 +16,19 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * A time: calendar fields, seconds since the epoch (dtime) and the difference from GMT.
  * Every field is optional.
  */
 public class tap_time_t extends XDRStruct {
+
+    // Bits 0 through 5, the six calendar ints from year to sec: 63.
+    private static final int CALENDAR_MASK = (1 << 6) - 1;
 
     private int year;
     private int month;
@@ -70,6 +79,9 @@
         return month;
     }
 
+    /**
+     * Months count from 1, so a value from Calendar.MONTH needs 1 added; set_moment does that.
+     */
     public tap_time_t set_month(int v) {
         this.month = v;
         bitmasks[0] |= (1 << 1);
@@ -155,6 +167,13 @@
     public void clear_sec() {
         bitmasks[0] &= ~(1 << 5);
         this.sec = 0;
+    }
+
+    /**
+     * True only when all six calendar fields, year through sec, are set.
+     */
+    public boolean is_calendar_set() {
+        return (bitmasks[0] & CALENDAR_MASK) == CALENDAR_MASK;
     }
 
     public boolean is_dtime_set() {
@@ -201,6 +220,61 @@
     public void clear_gmt_diff() {
         bitmasks[0] &= ~(1 << 7);
         this.gmt_diff = 0;
+    }
+
+    /**
+     * True when the set fields name one moment: dtime alone is enough, otherwise all six calendar
+     * fields are needed.
+     */
+    public boolean is_moment_set() {
+        return is_dtime_set() || is_calendar_set();
+    }
+
+    /**
+     * Returns the moment this time names, or null when is_moment_set is false. dtime wins when it
+     * is set, since it depends on no zone; otherwise the calendar fields are read in the given
+     * zone. gmt_diff is not used. Out-of-range values roll over, so month 13 is the next January.
+     */
+    public Date get_moment(TimeZone zone) {
+        if (is_dtime_set()) {
+            // Rounds, because the product may fall just below the intended millisecond.
+            return new Date(Math.round(dtime * 1000.0));
+        }
+        if (!is_calendar_set()) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        // Drops the current time, whose milliseconds would otherwise remain.
+        cal.clear();
+        cal.set(year, month - 1, day, hour, min, sec);
+        return cal.getTime();
+    }
+
+    /**
+     * Sets the six calendar fields, as seen in the given zone, and dtime from the same date.
+     * gmt_diff is left as it is.
+     */
+    public tap_time_t set_moment(Date date, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        set_year(cal.get(Calendar.YEAR));
+        set_month(cal.get(Calendar.MONTH) + 1);
+        set_day(cal.get(Calendar.DAY_OF_MONTH));
+        set_hour(cal.get(Calendar.HOUR_OF_DAY));
+        set_min(cal.get(Calendar.MINUTE));
+        set_sec(cal.get(Calendar.SECOND));
+        return set_dtime(date.getTime() / 1000.0);
+    }
+
+    public void clear_moment() {
+        // Clears what set_moment sets; gmt_diff stays.
+        clear_year();
+        clear_month();
+        clear_day();
+        clear_hour();
+        clear_min();
+        clear_sec();
+        clear_dtime();
     }
 
     public void clear() {
